When the user picks a connection in the promote dialog, the listener gets that connection together with the current link type. If the user then switches the link type (common, goods or stores), only the label changes. The listener still holds the old type, so what the dialog shows no longer matches what was reported. Changing the link type after a connection is chosen should report that connection again with the new type.

Today a picked connection comes in as a SelectedConnection event. onMemberEvent stores event.fid in external_id and calls selPromoteInterface.selLink(external_id, extend_icon) once. Later, showLinkTypeDialog lets the user pick common, goods or stores. Each branch sets the tvLinkName text, assigns extend_icon 1, 2 or 3 and dismisses the chooser, and nothing else. The listener is not told, so the pair it last received goes stale. The dialog stays open after a connection is picked, so picking a type afterwards is a normal order of steps. LiveActivity implements selLink, so the activity keeps acting on the old type while the sheet shows the new one.

I want one place that applies a link type. It will set the label, store extend_icon and, when a connection is already known, report it again. The three branches in the type chooser will call a helper with the type number and the string resource. The label and the value then cannot drift apart, and the re-report is written once instead of three times. The selLink call in onMemberEvent moves into a small notify method that both paths use. There is another option: report nothing until the user confirms something. That would need a new confirm step and would change how LiveActivity gets selections today, so I am not taking it.

There are some edge cases. If no connection has been picked yet, external_id is null and changing the type reports nothing, as now. If the user taps the type that is already active, nothing is reported, so the listener gets no duplicate call. I compare the old extend_icon with the new one before I assign it. onMemberEvent keeps its current behaviour: it still calls selLink on every event, even when fid is null, because I leave out any null check on that path. The custom-link button still reads extend_icon and calls custom, unchanged. The helper runs from inside the anonymous BaseDialog. There, dismiss() still means the inner dialog's dismiss, and getString now runs from the fragment method. The cancel option still changes nothing. I need to update the comment on extend_icon and the one in the click handler so they mention the re-report.

Here is an example. The user picks connection "42" while the type is common, and the listener gets selLink("42", 1). The user then chooses goods. Today the label reads goods but the listener still holds ("42", 1). With the change it receives selLink("42", 2). Choosing goods a second time produces no further call. If the user chooses stores before picking any connection, only the label and extend_icon change, and the first pick then reports type 3.

A test should check three things. Changing the type after a pick triggers exactly one extra selLink with the new type. Re-selecting the same type triggers none. Changing the type before any pick triggers none. A caller will notice one thing: selLink can now fire more than once for the same connection id, with different types.

@@ -82,7 +82,8 @@
     private String external_id;
     /**
      * Link type sent to the listener: 1 for common (the default), 2 for goods and 3 for stores, as
-     * set by showLinkTypeDialog.
+     * set by showLinkTypeDialog. Changing it after a connection has been picked reports that
+     * connection again with the new type.
      */
     private int extend_icon = 1;
 
@@ -90,6 +91,10 @@
     public void onMemberEvent(SelectedConnection event) {
         // This only reports the choice, and the dialog stays open.
         external_id = event.fid;
+        notifySelectedLink();
+    }
+
+    private void notifySelectedLink() {
         if (selPromoteInterface != null) {
             selPromoteInterface.selLink(external_id, extend_icon);
         }
@@ -126,6 +131,19 @@
     }
 
     /**
+     * Shows the name of the chosen link type and stores it. If a connection is already picked and
+     * the type actually changes, the listener gets that connection again with the new type.
+     */
+    private void applyLinkType(int linkType, int nameRes) {
+        tvLinkName.setText(getString(nameRes));
+        boolean changed = extend_icon != linkType;
+        extend_icon = linkType;
+        if (changed && external_id != null) {
+            notifySelectedLink();
+        }
+    }
+
+    /**
      * 选择链接类型
      */
     private void showLinkTypeDialog() {
@@ -136,18 +154,16 @@
                     @Override
                     public void onClick(View v) {
                         // Each option updates the label and extend_icon together, so what is shown
-                        // matches what will be sent; cancel changes neither.
+                        // matches what will be sent, and re-reports a picked connection when the
+                        // type changes; cancel changes neither.
                         if (v.getId() == R.id.vp_tv_common_link) {
-                            tvLinkName.setText(getString(R.string.s_common_link));
-                            extend_icon =1;
+                            applyLinkType(1, R.string.s_common_link);
                             dismiss();
                         }else if (v.getId() == R.id.vp_tv_goods_link) {
-                            tvLinkName.setText(getString(R.string.s_goods_link));
-                            extend_icon =2;
+                            applyLinkType(2, R.string.s_goods_link);
                             dismiss();
                         }else if (v.getId() == R.id.vp_tv_stores_link) {
-                            tvLinkName.setText(getString(R.string.s_stores_link));
-                            extend_icon =3;
+                            applyLinkType(3, R.string.s_stores_link);
                             dismiss();
                         }else if (v.getId() == R.id.vp_tv_cancel) {
                             dismiss();
